Leaving the guide is only reliable when it is requested once and the login lookup answers. A second tap on skip or a repeated boundary slide starts another lookup, so the next screen can open twice. If the lookup fails or ends without a value, no screen opens at all. If the user leaves the guide while the lookup is running, a late result still opens a screen. The guide should open exactly one next screen per visit, go by the first answer, treat a failed or empty lookup as not logged in, and open nothing once the user has left.

The job of `jumpNextPage` is to take the user from the guide to exactly one next screen. The present code does that only on the straightforward path: one trigger, one value from the login service, and an activity that is still there when the value arrives. I see three departures from that path, and all of them belong to the same exit.

The first is repetition. `onSlide` calls `jumpNextPage` each time it runs, and the skip button uses the same routing. Nothing in `jumpNextPage` checks whether an exit is already under way. The boundary callback can probably arrive several times during one drag, though that depends on `GuideViewPager` and still has to be checked. A quick double tap on skip is enough to cause the problem in any case.

Take a user for whom `hasShownPermission()` is true and who triggers the exit twice before the first lookup answers. Under the present lines, two subscriptions are created. If both deliver `true`, `onNext` runs twice and `startActivity` is called twice for `MainActivity`. Under the new lines, the second call finds `loginSubscription` still subscribed and returns, so there is one lookup and one `MainActivity`. The permission branch has the same weakness, because `finish()` does not stop a callback that arrives just afterwards, so `isFinishing` belongs in the same guard.

The second departure is a lookup that gives no value. The subscriber overrides only `onNext`, and both `startActivity` calls for the lookup live there. If the observable signals an error, or completes without emitting, neither call runs and the guide simply stays open. The user sees an exit that does nothing and gets no hint of the reason.

When the login state is unknown, I want to open `LoginActivity`. Opening `MainActivity` would assume a session that nobody has confirmed, while staying on the guide is the dead end I am trying to remove. So an error from the lookup becomes `false` through `onErrorReturn`, and an empty completion becomes `false` through `defaultIfEmpty`. With a lookup that throws, the present lines start nothing, and the new lines start `LoginActivity` and finish the guide.

I considered overriding `onError` in the subscriber instead. That would cover the failure but not the empty completion, which would need `onCompleted` as well, and the routing would then be spread over three callbacks. Mapping both cases to a value keeps the decision in `onNext`. The cost is that a lookup error no longer reaches `RxWubaSubsriber`. Its own error handling is probably no more than a log entry, but that is worth checking before I rely on it.

The third departure is timing. The subscription result is discarded today, so nothing can cancel the lookup. If the user presses Back while it runs, the subscriber still calls `startActivity` when the answer comes, and a screen appears after the user has left. If the activity is recreated instead, the old instance starts the next screen and finishes only itself, which leaves the new guide instance behind it. Keeping the `Subscription` and unsubscribing in `onDestroy` handles both situations.

Unsubscribing alone is not quite enough, because `onDestroy` can run some time after `finish()`, and a result may be delivered in between. For that reason the shared exit method, `leaveGuideFor`, checks `isFinishing` again before it starts anything. Putting `startActivity` and `finish` together in that one method also means that no branch can forget the check. The three existing copies of that pair would otherwise each need it.

For the guard I prefer the stored `Subscription` to a separate boolean. A boolean would need resetting by hand, whereas `isUnsubscribed` turns true by itself when the stream terminates. Assigning the field after `subscribe` returns is safe here, because the triggers are view callbacks on the main thread and the result is also delivered there through `observeOn`. A second trigger therefore cannot run between the subscription and the assignment.

I also limit the stream to its first value with `take(1)`. A login observable that emits again after a state change would call `onNext` again, and one answer is all that this exit needs. It also makes the stream complete right after the first value, so the subscription does not linger. The operator comes before `defaultIfEmpty`, though the order of the two does not matter, since the fallback applies only when there was no value at all.

One case stays open on purpose: a lookup that never answers keeps the user on the guide, and further taps are now ignored instead of starting more lookups. A timeout would resolve that, but it would send a logged-in user with a slow lookup to `LoginActivity`, and I have no basis for choosing a limit. The ordinary routes do not change: permission first, then `MainActivity` for `true` and `LoginActivity` for `false`. `SplashActivity` opens the guide with a plain `Intent` that names the class, and that keeps working, since the guide needs no new extras.

Tests should replace the login service with one whose observable the test controls. Two triggers before an answer of `true` should give one subscription and one started `MainActivity`. An error and an empty completion should each give one `LoginActivity` and a finishing guide. Finishing or destroying the activity before the answer should start nothing. Two triggers with the permission screen not yet shown should start `PermissionActivity` once and never touch the login service. A stream that emits `true` and then `false` should open only `MainActivity`.

@@ -4,7 +4,9 @@
  * page-change listener hides the skip text on the last page. The skip text and the pager's
  * boundary-slide callback both lead into jumpNextPage. That method sends the user to the
  * permission screen if it has not been shown yet. Otherwise it asks the login service off the main
- * thread and opens the main or login screen.
+ * thread and opens the main or login screen. The guide opens at most one next screen: repeated
+ * triggers are dropped, a lookup that fails or ends empty counts as not logged in, and a lookup
+ * still running when the activity is destroyed is cancelled.
  */
 package com.dortefen.house.commercial.activity
 
@@ -26,6 +28,7 @@
 import com.dortefen.house.commonlib.util.SPUtils
 import com.dortefen.house.commonlib.util.StatusBarUtil
 import com.dortefen.rx.utils.RxWubaSubsriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,6 +44,12 @@
     private val guidePicArray = arrayOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2,
             R.drawable.ic_guide_3, R.drawable.ic_guide_4)
 
+    /**
+     * The login lookup started by jumpNextPage, or null if none has been started. While it is
+     * still subscribed, further requests to leave the guide are ignored.
+     */
+    private var loginSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.fitSystemBar(this)
         super.onCreate(savedInstanceState)
@@ -49,7 +58,8 @@
         SPUtils.saveGuideStatus(true)
         setContentView(R.layout.activity_guide)
         findViewById<GuideViewPager>(R.id.vp_guide).adapter = GuidePageAdapter()
-        // The skip button uses the same routing, so both exits behave the same.
+        // The skip button uses the same routing, so both exits behave the same. Either one may
+        // fire again before the guide is gone; jumpNextPage drops the repeats.
         findViewById<GuideViewPager>(R.id.vp_guide).onBoundarySlidingListener = object : GuideViewPager.BoundarySlidingListener {
             override fun onSlide() {
                 jumpNextPage()
@@ -69,40 +79,57 @@
 
     /**
      * Every branch finishes this activity after starting the next one, so Back never returns to
-     * the guide.
+     * the guide. A call is ignored when the guide is already finishing or a login lookup is still
+     * running.
      */
     private fun jumpNextPage() {
+        if (isFinishing || loginSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         // The permission screen takes priority, and the login check is skipped entirely until it
         // has been shown.
         if (!SPUtils.hasShownPermission()) {
-            startActivity(Intent().apply {
-                setClass(this@GuideActivity, PermissionActivity::class.java)
-            })
-            finish()
+            leaveGuideFor(PermissionActivity::class.java)
             return
         }
 
         // The login lookup runs on the io scheduler, and its result is delivered on the main
         // thread so startActivity and finish run there.
-        CommercialServicesManager.getInstance().getService(ILoginService::class.java).isLogin
+        loginSubscription = CommercialServicesManager.getInstance().getService(ILoginService::class.java).isLogin
+                // Only the first answer decides where to go.
+                .take(1)
+                // If the lookup fails or ends without a value, the login state is unknown, so the
+                // user goes to the login screen instead of being stuck on the guide.
+                .onErrorReturn { false }
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxWubaSubsriber<Boolean>() {
                     override fun onNext(isLogin: Boolean) {
-                        if (isLogin) {
-                            startActivity(Intent().apply {
-                                setClass(this@GuideActivity, MainActivity::class.java)
-                            })
-                            finish()
-                        } else {
-                            startActivity(Intent().apply {
-                                setClass(this@GuideActivity, LoginActivity::class.java)
-                            })
-                            finish()
-                        }
-
+                        leaveGuideFor(if (isLogin) MainActivity::class.java else LoginActivity::class.java)
                     }
                 })
+    }
+
+    /**
+     * Opens target and finishes the guide, unless the guide is already finishing. The check is
+     * needed here too, because the user can press Back while the login lookup is running.
+     */
+    private fun leaveGuideFor(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent().apply {
+            setClass(this@GuideActivity, target)
+        })
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A late login result must not open a screen for an activity that is gone.
+        loginSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     /**
